The two validation helpers for settings forms are harder to follow than the rules they implement. The combo-box check sets its outline separately in each branch and relies on non-null assertions to handle its balloon. The numeric-range callback mixes field state, parsing, exception handling and message choice in nested expressions, and it builds its result object in three places. Simplify both so that each rule is stated once and can be read at a glance. This is a cleanup only: the outlines, balloon behaviour, accepted inputs and messages must stay exactly as they are.

Both helpers give the right answers today, so what I want to fix is their shape. In `doValidate`, the result of `callback(this)` decides three things: the outline, the label text and the fate of the balloon. The outline is written by two separate `putClientProperty` calls, one per branch, with the same `"JComponent.outline"` key spelled out twice. If somebody changes one of those calls and forgets the other, the combo box can keep a stale outline after the check passes.

The outline depends only on whether `validationResult` is null, so I can set it once, directly after the callback returns. It becomes null for a passing check and `"warning"` otherwise, which are the values the two branches use now. The branches are then left with the balloon and the label alone. One small ordering effect follows: on a failing check the property is now set just before `content.text` instead of just after it. Both happen in the same call with nothing between them that reads either value, so I do not expect any visible difference.

The balloon code uses `balloon!!` twice. The compiler cannot smart-cast `balloon`, because it is a mutable local captured by the local function, so the assertions are there to satisfy the type checker and do not express a real doubt. I replace the condition with `balloon?.isDisposed != false`. A null `balloon` gives null, which differs from false, so a new balloon is created. A disposed one gives true, with the same outcome. A live one gives false, and the block is skipped, so only the label text changes, as the comment above the condition says.

Inside that block I keep the new balloon in a local `val`, assign it to `balloon`, and then call `show` on the local. I considered chaining `also` onto `createBalloon()`, which is shorter, but it would run `show` before the assignment to `balloon`. Today the variable is already set when `show` runs. I would rather keep that order than argue that nothing during `show` can ever lead back into `doValidate`.

The hierarchy listener has a smaller version of the same clutter: `modalityState` is stored in a variable only to be passed on in the next statement. Passing `ModalityState.current()` directly to `invokeLater` says the same thing. The argument is still evaluated while the listener runs, not when the deferred validation starts, so the current modality is captured at the same moment. I leave the condition around it alone, because it is already explained by its comment and does one job.

The numeric callback is the harder one to read. It has an `if` with an `else` block, another `if` whose `else` is a `try`, a `when` inside that, and a `catch` at the bottom for the ordinary case of text that is not a number. `ValidationInfo(JupyterBundle.message(...))` appears three times. The `try` also covers more than the parsing: a `NumberFormatException` raised while building one of the range messages would be reported as "must be a number". That is unlikely, but the scope is wider than the intent.

I split it by question. The callback decides whether the field needs checking at all, and a private function, `findNumericRangeProblem`, decides which message applies to the trimmed text, if any. The callback then wraps a non-null message in `ValidationInfo` in one place. The private function uses `toIntOrNull`, so a failed parse becomes the first branch of a flat `when`, and the two range comparisons can use the value as an `Int` after it. I could have kept everything in the lambda, but the early exits would still nest there, and the message choice would still be tied to the text field.

Take a range of 1..10. The text `0` currently parses to 0, is below `range.min`, and gives the `jupyter.validation.gte` message with the field name and 1. With the new function the null check is false, `value < range.min` is true, and the same key gets the same arguments. The text `abc` currently makes `toInt` throw, and the `catch` returns the `jupyter.validation.must.be.number` message. In the new code `toIntOrNull` returns null and the first branch picks that message, without an exception.

The edges need to stay put. Both 1 and 10 pass, because the comparisons remain strict. Blank text still passes: `isBlank` and `trim().isEmpty()` share the same notion of whitespace, so a field holding only spaces is skipped as before. A disabled field is still skipped before its text is read, because `||` short-circuits. A number too large for `Int` is null for `toIntOrNull`, just as it throws for `toInt`. Signed input such as `+5` or `-3` should parse the same way in both, and I would check the leading plus explicitly.

The documentation has to follow the split. The examples about 0, 11 and `abc` describe message selection, so they move to the new function, while the callback keeps the rule about disabled fields and blank text. The signature of `createNumericRangeValidationCallback` does not change, so callers are unaffected.

A test for the numeric side can call the returned function with a `JBTextField` and compare the message for 0, 1, 10, 11, `abc`, `+5`, an overlong number, spaces only and a disabled field. For the combo box, a test should pin the outline property: `"warning"` after a failing check, and null again once the check passes. The reuse of a live balloon is harder to test without a real window, so I would confirm by hand that switching between two invalid selections leaves a single balloon with updated text.

@@ -39,22 +39,22 @@
 
   fun doValidate() {
     val validationResult = callback(this)
+    putClientProperty("JComponent.outline", if (validationResult == null) null else "warning")
 
     if (validationResult == null) {
-      putClientProperty("JComponent.outline", null)
       balloon?.hide()
       balloon = null
     }
     else {
       content.text = validationResult
-      putClientProperty("JComponent.outline", "warning")
 
       // A new balloon is created only when none exists or the old one was disposed, for example
       // after a click outside closed it. Otherwise the balloon already shown just gets the new
       // label text.
-      if (balloon == null || balloon!!.isDisposed) {
-        balloon = balloonBuilder.createBalloon()
-        balloon!!.show(RelativePoint(this, Point(width / 2, height)), Balloon.Position.below)
+      if (balloon?.isDisposed != false) {
+        val newBalloon = balloonBuilder.createBalloon()
+        balloon = newBalloon
+        newBalloon.show(RelativePoint(this, Point(width / 2, height)), Balloon.Position.below)
       }
     }
   }
@@ -63,10 +63,7 @@
     // Validation runs only when the showing state changed and the box is now showing. It is
     // deferred to a later UI event in the current modality.
     if (it.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L && isShowing) {
-      val modalityState = ModalityState.current()
-      ApplicationManager.getApplication().invokeLater(
-        ::doValidate, modalityState
-      )
+      ApplicationManager.getApplication().invokeLater(::doValidate, ModalityState.current())
     }
   }
 
@@ -76,25 +73,25 @@
 }
 
 /**
- * Disabled fields and blank text pass. Otherwise the trimmed text must parse as an Int and lie
- * within min..max inclusive. For example, with range 1..10, the text 0 gives the gte message and
- * 11 gives the lte message. Both abc and a value too large for Int give the must-be-number
- * message.
+ * Disabled fields and blank text pass. Any other text is trimmed and must be an Int within
+ * min..max inclusive, as [findNumericRangeProblem] decides.
  */
 internal fun <T : JBTextField> createNumericRangeValidationCallback(range: UINumericRange, fieldName: String): (ValidationInfoBuilder, T) -> ValidationInfo? = { _, component ->
-  if (!component.isEnabled) null
-  else {
-    val value = component.text.trim()
-    if (value.isEmpty()) null else try {
-      val numericValue = value.toInt()
-      when {
-        numericValue < range.min -> ValidationInfo(JupyterBundle.message("jupyter.validation.gte", fieldName, range.min))
-        numericValue > range.max -> ValidationInfo(JupyterBundle.message("jupyter.validation.lte", fieldName, range.max))
-        else -> null
-      }
-    }
-    catch (e: NumberFormatException) {
-      ValidationInfo(JupyterBundle.message("jupyter.validation.must.be.number", fieldName))
-    }
+  if (!component.isEnabled || component.text.isBlank()) null
+  else findNumericRangeProblem(component.text.trim(), range, fieldName)?.let { ValidationInfo(it) }
+}
+
+/**
+ * Returns the localized message for the rule that the text breaks, or null if it is an Int within
+ * min..max inclusive. For example, with range 1..10, the text 0 gives the gte message and 11 gives
+ * the lte message. Both abc and a value too large for Int give the must-be-number message.
+ */
+private fun findNumericRangeProblem(text: String, range: UINumericRange, fieldName: String): @Nls String? {
+  val value = text.toIntOrNull()
+  return when {
+    value == null -> JupyterBundle.message("jupyter.validation.must.be.number", fieldName)
+    value < range.min -> JupyterBundle.message("jupyter.validation.gte", fieldName, range.min)
+    value > range.max -> JupyterBundle.message("jupyter.validation.lte", fieldName, range.max)
+    else -> null
   }
 }
